When an EV screen shows an unexpected telemetry date, or no date at all, nothing records how `EvTelemetryTimestampUtil` arrived at it. The battery, distance-to-empty, plug and refresh-date cases all return the same kind of pair, and a refused check does not say which CCS setting caused it. We want optional diagnostic logging that tells which check passed or failed, what state each candidate field was in, and which source was used. It should be silent at normal log levels, must not write out CCS setting values or dates, and must leave every returned result unchanged.

The result of this class is a `Pair<Date?, Boolean>`, and that pair discards almost everything about how it was reached. In `setupTimestampValue` four different branches end in a date paired with `true`, so a caller cannot tell a battery timestamp from a plug timestamp or from the last refresh date. Someone looking at an old date on a screen has no way to learn which field supplied it without a debugger.

The refusal path has the same weakness. `hasAppLinkDataOrCcsEnabled` folds three inputs into one boolean expression, and when it is false `getTimestampFromVehicleTelemetry` returns `Pair(null, true)`. That outcome can come from the connectivity setting or from the vehicle-data setting, and the pair looks identical in both cases. The flag does separate a refusal from the `Pair(null, false)` returned when no date is found, but it goes no further than that.

I want the explanation in a log and not in the return value. Adding a source to the pair or returning a richer type would change what callers receive, and it would push a diagnostic concern into view models. `ChargeBatteryViewModel` already takes a `TelemetryUiModel` as a parameter, so I also leave that class as it is and add no field to it.

For the logger I use `java.util.logging`, because it belongs to the JDK and works in plain unit tests as well as on a device. All messages go out at `FINE`. The usual default threshold is `INFO`, so a normal run prints nothing until somebody lowers the level for this logger. I considered a higher level for the case where no date is found, but a vehicle that has not reported yet is probably ordinary, and the function may run on every telemetry update.

Cost matters for the same reason. The messages go through a small private inline function, `logFine`, which checks `isLoggable` before it evaluates the message lambda. With `FINE` off, the extra work is a few level checks, and neither the candidate description nor any interpolated string is built. I prefer this to the `Supplier` overload of `fine`, which depends on Java 8 API support on older Android versions.

In the check itself, I split the single boolean expression into early returns so that each exit can say why it was taken. The order has to stay the same: app-link data first, then connectivity, then vehicle data, with `isEnabled` called for vehicle data only if connectivity passed. The early returns keep exactly that short-circuiting. Since the second setting is not examined when the first one fails, the message for connectivity says that vehicle data was not checked, so nobody concludes that it was fine.

What may be logged needs some care. The CCS settings are consent-related strings, so I never write their contents; the message only distinguishes `null` from a value that is set but not accepted, which is the useful difference for a caller that passed the wrong thing. I leave dates out as well. The screen already displays the chosen date, and the source name is the missing piece, so recording when a vehicle last reported would add exposure without much diagnostic value.

Naming the winner alone does not explain why an earlier field lost. A field qualifies only if its status is present, that status equals `LAST_KNOWN`, and its timestamp is present, so there are three ways to be passed over. I therefore log the status and timestamp presence of all three fields before the `when` runs. The conditions in the `when` stay as they are, and the description is a separate read of the same values, so the diagnostics cannot influence the choice.

Take a model with `isAppLinkData` true, a battery status of `LAST_KNOWN` without a battery timestamp, and a distance-to-empty status of `LAST_KNOWN` with a timestamp. Today the result is that second timestamp with `true`, and nothing is recorded. Afterwards the result is the same pair, and at `FINE` the log says that app-link data allowed it, lists `battery fill level status=LAST_KNOWN timestamp=absent` first among the candidates, and ends with `EV timestamp taken from distance to empty`. The status text assumes that `TelemetryStatus` prints its constant name, as an enum does.

For the refusal, take `isAppLinkData` false, `ccsConnectivity` null and a `vehicleType` of 2. A null setting should match neither accepted value, so the present code returns `Pair(null, true)` silently. The new code returns the same pair and logs `EV timestamp refused: CCS connectivity is null; vehicle data not checked`, followed by `No EV timestamp for vehicle type 2: telemetry was not read`. If `lastRefreshDate` and every field are absent on an allowed model, the pair is still `(null, false)`, with a message stating that no field qualifies and there is no refresh date.

One side effect exists only while `FINE` is on. Describing the candidates reads the distance-to-empty and plug fields even when the battery field wins, whereas the `when` would stop at the battery branch. These are the same `isPresent` and `get` calls that the later conditions make, with `get` guarded by `isPresent`, so I expect no trouble from real telemetry. A test that uses a strict mock and also enables `FINE` would have to provide those fields.

A test should first pin the returned pairs for each source, for both refusals and for the case without any date, once with `FINE` off and once with it on, because equality between the two runs is the main promise. A handler attached to the logger can then confirm the source named for each winner and the setting named for each refusal. It should also assert that no captured message contains the supplied CCS text, and that nothing is captured at `INFO`.

@@ -6,12 +6,15 @@
  * distance-to-empty, then plug status, and takes the first whose status is LAST_KNOWN and which
  * has a timestamp. Failing those, it uses the last refresh date, and with none of these it returns
  * null with false. Unset CCS settings default to the companion's decoded text.
+ * Each decision is logged at FINE, without the CCS values or the dates.
  */
 package com.brilenor.mobileapp.move.ev.common
 
 import com.brilenor.modules.cvcore.models.TelemetryStatus
 import com.brilenor.modules.cvcore.models.VehicleTelemetry
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import cipher.CharCipher
 import cipher.CipherSeed
 import cipher.CodePointIterator
@@ -36,6 +39,13 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(EvTelemetryTimestampUtil::class.java.name)
+
+        // Builds the message only when FINE is on, so normal runs pay for a level check alone.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         // Decodes the value used for CCS settings that were not supplied.
         private fun defaultText(): String {
             val seed = CipherSeed.seed()
@@ -77,9 +87,25 @@
      * The location setting is never consulted. Both connectivity and vehicle data must be enabled.
      */
     private fun hasAppLinkDataOrCcsEnabled(model: TelemetryUiModel): Boolean {
-        return (model.isAppLinkData) ||
-                (isEnabled(model.ccsConnectivity) && isEnabled(model.ccsVehicleData))
+        if (model.isAppLinkData) {
+            logFine { "EV timestamp allowed by app-link data" }
+            return true
+        }
+        if (!isEnabled(model.ccsConnectivity)) {
+            logFine { "EV timestamp refused: CCS connectivity is ${describeRejected(model.ccsConnectivity)}; vehicle data not checked" }
+            return false
+        }
+        if (!isEnabled(model.ccsVehicleData)) {
+            logFine { "EV timestamp refused: CCS vehicle data is ${describeRejected(model.ccsVehicleData)}" }
+            return false
+        }
+        logFine { "EV timestamp allowed by CCS connectivity and vehicle data" }
+        return true
     }
+
+    // Describes a setting that is not enabled without writing its value to the log.
+    private fun describeRejected(s: String?): String =
+        if (s == null) "null" else "set, but not to an accepted value"
 
     // A setting counts as enabled when it matches either of two accepted values.
     private fun isEnabled(s: String?): Boolean {
@@ -116,26 +142,55 @@
         return true
     }
 
-    private fun setupTimestampValue(telemetry: VehicleTelemetry): Pair<Date?, Boolean> =
-        when {
+    // The state of all three fields is logged before the choice, so that a later source can be
+    // traced to the fields passed over before it.
+    private fun setupTimestampValue(telemetry: VehicleTelemetry): Pair<Date?, Boolean> {
+        logFine { "EV timestamp candidates: ${describeCandidates(telemetry)}" }
+        return when {
             telemetry.batteryFillLevelStatus.isPresent && telemetry.batteryFillLevelStatus.get() == TelemetryStatus.LAST_KNOWN && telemetry.batteryFillLevelTimestamp.isPresent ->
-                Pair(telemetry.batteryFillLevelTimestamp.get() as Date?, true)
+                datedFrom("battery fill level", telemetry.batteryFillLevelTimestamp.get() as Date?)
             telemetry.electricVehicleDteStatus.isPresent && telemetry.electricVehicleDteStatus.get() == TelemetryStatus.LAST_KNOWN && telemetry.electricVehicleDteTimestamp.isPresent ->
-                Pair(telemetry.electricVehicleDteTimestamp.get() as Date?, true)
+                datedFrom("distance to empty", telemetry.electricVehicleDteTimestamp.get() as Date?)
             telemetry.plugStatusStatus.isPresent && telemetry.plugStatusStatus.get() == TelemetryStatus.LAST_KNOWN && telemetry.plugStatusTimestamp.isPresent ->
-                Pair(telemetry.plugStatusTimestamp.get() as Date?, true)
+                datedFrom("plug status", telemetry.plugStatusTimestamp.get() as Date?)
             // The refresh date is used whenever present, whatever the per-field statuses are.
-            telemetry.lastRefreshDate.isPresent -> Pair(telemetry.lastRefreshDate.get() as Date?, true)
-            else -> Pair(null, false)
+            telemetry.lastRefreshDate.isPresent -> datedFrom("last refresh date", telemetry.lastRefreshDate.get() as Date?)
+            else -> {
+                logFine { "No EV timestamp: no field qualifies and there is no last refresh date" }
+                Pair(null, false)
+            }
         }
+    }
+
+    private fun datedFrom(source: String, date: Date?): Pair<Date?, Boolean> {
+        logFine { "EV timestamp taken from $source" }
+        return Pair(date, true)
+    }
+
+    // Lists the three fields in the order in which they are tried.
+    private fun describeCandidates(telemetry: VehicleTelemetry): String {
+        val batteryStatus = if (telemetry.batteryFillLevelStatus.isPresent) telemetry.batteryFillLevelStatus.get() else null
+        val dteStatus = if (telemetry.electricVehicleDteStatus.isPresent) telemetry.electricVehicleDteStatus.get() else null
+        val plugStatus = if (telemetry.plugStatusStatus.isPresent) telemetry.plugStatusStatus.get() else null
+        return listOf(
+            describeField("battery fill level", batteryStatus, telemetry.batteryFillLevelTimestamp.isPresent),
+            describeField("distance to empty", dteStatus, telemetry.electricVehicleDteTimestamp.isPresent),
+            describeField("plug status", plugStatus, telemetry.plugStatusTimestamp.isPresent)
+        ).joinToString("; ")
+    }
+
+    private fun describeField(name: String, status: Any?, hasTimestamp: Boolean): String =
+        "$name status=${status ?: "absent"} timestamp=${if (hasTimestamp) "present" else "absent"}"
 
     /**
      * A failed gate gives (null, true), while finding no date gives (null, false), so callers can
      * tell the two apart.
      */
     fun getTimestampFromVehicleTelemetry(model: TelemetryUiModel): Pair<Date?, Boolean> =
-        if (hasAppLinkDataOrCcsEnabled(model))
+        if (hasAppLinkDataOrCcsEnabled(model)) {
             setupTimestampValue(model.vehicleTelemetry)
-        else
+        } else {
+            logFine { "No EV timestamp for vehicle type ${model.vehicleType}: telemetry was not read" }
             Pair(null, true)
+        }
 }
